The layout only knows the compact periodic table: 18 columns, with the lanthanides and actinides pulled out into two extra rows at the bottom. Many references also print the wide 32-column table, where the f-block stays in periods 6 and 7 between the alkaline earth metals and the scandium group. We want a wide counterpart for each of the six existing presets (Sylalin, Wikipedia and WebElements, each with and without helium above beryllium). Each wide layout should keep that preset's treatment of lanthanum and lutetium. The existing presets must place every element exactly as they do today.

The class currently hard-wires one geometry. `columns()` returns 18 and `rows()` returns 10. `row()` sends anything whose group comes back as `LANTHANIDE` to row 8 and `ACTINIDE` to row 9. `column()` maps each main group to a fixed index from 0 to 17. The four constructor settings can move helium, decide whether lanthanum or lutetium count as f-block, and say where the f-block row starts. None of them can keep the f-block inside its period. So the wide form cannot be expressed through the presets at all, even though the group lookup already has everything it needs.

The wide table differs from the compact one in two ways only. First, every group from the scandium group to the noble gases moves right by the width of the f-block, which is fourteen columns. Second, lanthanides and actinides stay on the rows of periods 6 and 7 instead of going below the table. Everything else carries over unchanged: hydrogen, the alkali and alkaline earth metals, and the way lanthanum and lutetium are classified. So I want one more boolean setting on the layout, not a second class. A separate class would have to copy the group switch, the helium rule and the lanthanum/lutetium arithmetic, and the copies would drift apart.

The constructor is private, and the six existing presets call the four-argument form. I keep that form and have it delegate to a new five-argument constructor with the inline flag set to false. The six existing constant lines then stay exactly as they are. Six new constants call the five-argument form with `true` and the same first four arguments as their compact twins. The `_WIDE` and `_BLOCK_WIDE` names follow the existing `_BLOCK` suffix.

For the columns, I compute a shift in the `default` branch of `column()`: 14 when the f-block is inline, 0 otherwise. I add it to every case from `SCANDIUM_GROUP` through `NOBLE_GAS`. Java allows a local declaration in that switch group, as it does in any other. `HYDROGEN`, `ALKALI_METAL` and `ALKALINE_EARTH_METAL` keep 0 and 1 without a shift. The helium case currently returns 17 when helium is not above beryllium. I change it to `columns() - 1`, so helium lands on the last column in both forms without a second literal.

The lanthanide and actinide formulas need no change. With the start column of 2 that all presets use, and lanthanum counted as a metal, 58 to 71 land on columns 2 to 15. That is exactly the fourteen columns the shift reserves, and lanthanum sits in the scandium group at column 16. With lutetium counted as a metal (the WebElements presets), 57 to 70 fill 2 to 15 and lutetium takes column 16 as a scandium-group element. With both flags false (the Wikipedia presets), 57 to 71 run from 2 to 16. Column 16 is then the scandium group's column. In that mode, period 6 has no scandium-group element, because lanthanum and lutetium both report as lanthanides. So lutetium simply sits under yttrium with no collision. The same holds for 89 to 103 in period 7. I rewrite the comment above the `LANTHANIDE` case to say this, because it currently describes only the compact numbers.

For rows, I turn the `LANTHANIDE` and `ACTINIDE` cases into conditionals. In the wide form they return 5 and 6, the zero-based rows of periods 6 and 7; in the compact form they still return 8 and 9. I could have written `e.getPeriod()-1` for the wide case, and the period accessor probably reports 6 and 7 for these elements. Naming the rows outright avoids depending on that. It also keeps the row choice tied to the same group lookup that `column()` uses, which is the consistency the existing comment insists on. `rows()` becomes 7 for the wide form, since nothing lives below period 7 there.

Markers need care. A marker always goes to column 2 on the row of its own period. In a wide Wikipedia layout, that spot in period 6 belongs to lanthanum at column 2, row 5. Markers exist to point at the f-block rows that the compact form moves away, so they have no purpose when the f-block is inline. `useMarkers()` therefore also requires the inline flag to be false. Its comment changes to say that only the two compact presets with both flags false use markers. I leave the marker branches in `column()` and `row()` alone, because the compact Wikipedia layouts still need them exactly as they are.

I also add a plain public accessor for the new flag, next to `useMarkers()`. The panel or a colorizer may want to know which form it is drawing, for example to size cells. The method is not part of `ChemicalElementLayout`, so it carries no `@Override`, and no other implementation has to change. The header comment currently says the class places elements on an 18-column grid of ten rows with four settings. That stops being true, so I rewrite it to describe both geometries and the fifth setting.

Some worked values. Hafnium is 72, titanium group, period 6. Under any compact preset it gets column 3 and row 5, both before and after the change. Under `WIKIPEDIA_WIDE` it gets column 17 and row 5. Lutetium under `WIKIPEDIA` stays at column 2 + (71 − 57) = 16, row 8. Under `WIKIPEDIA_WIDE` it is column 16, row 5, directly below yttrium. Helium under `WIKIPEDIA` stays at column 17. Under `WIKIPEDIA_WIDE` it goes to column 31, and neon, a noble gas, also lands at 17 + 14 = 31. Under `WIKIPEDIA_BLOCK_WIDE`, helium goes to column 1 as before.

Callers that name the six existing presets keep receiving the same objects, with the inline flag false. The shift is 0, helium's `columns() - 1` is 17, the f-block rows are 8 and 9, and `useMarkers()` reports what it did. Their placement is identical. Exposing the wide presets in the panel's chooser is a separate step for that class.

A test should check, for every wide preset, that no two elements from 1 to 118 share a column and row pair. It should also check that each column is below 32 and each row is below 7. It should pin lanthanum and lutetium to column 16 in the presets that count them as metals, and lutetium to 16 under the Wikipedia wide presets. For the compact presets, it should assert that every element keeps its present column and row, so any slip in the shift shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Places elements on an 18-column grid of ten rows, with lanthanides moved to row 8 and actinides
- * to row 9. Each shared preset fixes four settings through the private constructor: helium above
- * beryllium or not, whether lanthanum and lutetium count as metals, and the column where the
- * f-block rows start. Column and row look up the group with the same two flags that the accessors
- * report, so colorizers given those flags agree with the placement.
+ * to row 9, or, for the wide presets, on a 32-column grid of seven rows with the f-block kept
+ * inline in periods 6 and 7 between the alkaline earth metals and the scandium group. Each shared
+ * preset fixes five settings through the private constructors: helium above beryllium or not,
+ * whether lanthanum and lutetium count as metals, the column where the f-block starts, and whether
+ * the f-block is inline. Column and row look up the group with the same two flags that the
+ * accessors report, so colorizers given those flags agree with the placement.
  */
 package com.sylalin.multiconvert5.chemistry;
 
@@ -14,27 +16,39 @@
 	public static final StandardChemicalElementLayout WIKIPEDIA_BLOCK = new StandardChemicalElementLayout(true, false, false, 2);
 	public static final StandardChemicalElementLayout WEBELEMENTS = new StandardChemicalElementLayout(false, false, true, 2);
 	public static final StandardChemicalElementLayout WEBELEMENTS_BLOCK = new StandardChemicalElementLayout(true, false, true, 2);
+	public static final StandardChemicalElementLayout SYLALIN_WIDE = new StandardChemicalElementLayout(false, true, false, 2, true);
+	public static final StandardChemicalElementLayout SYLALIN_BLOCK_WIDE = new StandardChemicalElementLayout(true, true, false, 2, true);
+	public static final StandardChemicalElementLayout WIKIPEDIA_WIDE = new StandardChemicalElementLayout(false, false, false, 2, true);
+	public static final StandardChemicalElementLayout WIKIPEDIA_BLOCK_WIDE = new StandardChemicalElementLayout(true, false, false, 2, true);
+	public static final StandardChemicalElementLayout WEBELEMENTS_WIDE = new StandardChemicalElementLayout(false, false, true, 2, true);
+	public static final StandardChemicalElementLayout WEBELEMENTS_BLOCK_WIDE = new StandardChemicalElementLayout(true, false, true, 2, true);
 	
 	private boolean heliumAboveBeryllium;
 	private boolean lanthaniumUnderMetals;
 	private boolean lutetiumUnderMetals;
 	private int firstLanthanideColumn;
+	private boolean fBlockInline;
 	
 	private StandardChemicalElementLayout(boolean heliumAboveBeryllium, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int firstLanthanideColumn) {
+		this(heliumAboveBeryllium, lanthaniumUnderMetals, lutetiumUnderMetals, firstLanthanideColumn, false);
+	}
+	
+	private StandardChemicalElementLayout(boolean heliumAboveBeryllium, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int firstLanthanideColumn, boolean fBlockInline) {
 		this.heliumAboveBeryllium = heliumAboveBeryllium;
 		this.lanthaniumUnderMetals = lanthaniumUnderMetals;
 		this.lutetiumUnderMetals = lutetiumUnderMetals;
 		this.firstLanthanideColumn = firstLanthanideColumn;
+		this.fBlockInline = fBlockInline;
 	}
 	
 	@Override
 	public int columns() {
-		return 18;
+		return fBlockInline ? 32 : 18;
 	}
 	
 	@Override
 	public int rows() {
-		return 10;
+		return fBlockInline ? 7 : 10;
 	}
 	
 	@Override
@@ -45,31 +59,34 @@
 		case 1: return 0;
 		// Helium is placed by atomic number before any group lookup, so heliumAboveBeryllium
 		// decides its column whatever group it reports.
-		case 2: return heliumAboveBeryllium ? 1 : 17;
+		case 2: return heliumAboveBeryllium ? 1 : columns() - 1;
 		default:
+			// With the f-block inline, the d- and p-blocks move right by its fourteen columns.
+			int shift = fBlockInline ? 14 : 0;
 			switch (e.getGroup(lanthaniumUnderMetals, lutetiumUnderMetals)) {
 			case HYDROGEN: return 0;
 			case ALKALI_METAL: return 0;
 			case ALKALINE_EARTH_METAL: return 1;
-			case SCANDIUM_GROUP: return 2;
-			case TITANIUM_GROUP: return 3;
-			case VANADIUM_GROUP: return 4;
-			case CHROMIUM_GROUP: return 5;
-			case MANGANESE_GROUP: return 6;
-			case IRON_GROUP: return 7;
-			case COBALT_GROUP: return 8;
-			case NICKEL_GROUP: return 9;
-			case COPPER_GROUP: return 10;
-			case ZINC_GROUP: return 11;
-			case BORON_GROUP: return 12;
-			case CARBON_GROUP: return 13;
-			case PNICTOGEN: return 14;
-			case CHALCOGEN: return 15;
-			case HALOGEN: return 16;
-			case NOBLE_GAS: return 17;
+			case SCANDIUM_GROUP: return 2 + shift;
+			case TITANIUM_GROUP: return 3 + shift;
+			case VANADIUM_GROUP: return 4 + shift;
+			case CHROMIUM_GROUP: return 5 + shift;
+			case MANGANESE_GROUP: return 6 + shift;
+			case IRON_GROUP: return 7 + shift;
+			case COBALT_GROUP: return 8 + shift;
+			case NICKEL_GROUP: return 9 + shift;
+			case COPPER_GROUP: return 10 + shift;
+			case ZINC_GROUP: return 11 + shift;
+			case BORON_GROUP: return 12 + shift;
+			case CARBON_GROUP: return 13 + shift;
+			case PNICTOGEN: return 14 + shift;
+			case CHALCOGEN: return 15 + shift;
+			case HALOGEN: return 16 + shift;
+			case NOBLE_GAS: return 17 + shift;
 			// With the presets' start column of 2 and lanthanum not under the metals, 57 maps to
 			// column 2 and 71 to column 16. With lanthanum under the metals, the row begins at 58
-			// instead.
+			// instead. The same columns hold in the wide form, where column 16 is the scandium
+			// group's, so a lutetium not counted as a metal sits directly under yttrium.
 			case LANTHANIDE: return firstLanthanideColumn + (e.getAtomicNumber() - (lanthaniumUnderMetals ? 58 : 57));
 			case ACTINIDE: return firstLanthanideColumn + (e.getAtomicNumber() - (lanthaniumUnderMetals ? 90 : 89));
 			default: return -1;
@@ -83,8 +100,8 @@
 		// Using the layout's own flags here keeps an element's row consistent with the column
 		// chosen for it.
 		switch (e.getGroup(lanthaniumUnderMetals, lutetiumUnderMetals)) {
-		case LANTHANIDE: return 8;
-		case ACTINIDE: return 9;
+		case LANTHANIDE: return fBlockInline ? 5 : 8;
+		case ACTINIDE: return fBlockInline ? 6 : 9;
 		default: return e.getPeriod()-1;
 		}
 	}
@@ -111,7 +128,12 @@
 
 	@Override
 	public boolean useMarkers() {
-		// Of the six presets, only the two built with both flags false use markers.
-		return (!lanthaniumUnderMetals) && (!lutetiumUnderMetals);
+		// Of the six compact presets, only the two built with both flags false use markers. The
+		// wide presets keep the f-block in its periods and need none.
+		return (!fBlockInline) && (!lanthaniumUnderMetals) && (!lutetiumUnderMetals);
+	}
+	
+	public boolean fBlockInline() {
+		return fBlockInline;
 	}
 }
